A download that fails partway through wipes out the good copy the app already had. The target file is truncated before the body arrives. When the connection drops or a write fails, only a fragment is left, with its time reset to 0. Until a later fetch succeeds, readers of that file see broken data, and the next fetch cannot be conditional. The target should only ever hold a complete body. A failed download should leave the previous copy exactly as it was, contents and time, and leave no half-written file behind.

Today execute opens a FileOutputStream straight on target as soon as the server answers 200. That truncates the existing file before a single byte of the new body has been read. The copy loop then writes chunks of up to 1024 bytes. If anything throws before the loop finishes, the finally block closes the stream and, because complete is still false, calls target.setLastModified(0). The comments in the method describe this openly. They say a failure partway through leaves a partial file behind, and that the reset time makes the next fetch unconditional.

The trouble is what that means for everyone else using the file. The resource is a static server file the app keeps locally, and it was probably perfectly usable before the request started. After a dropped connection it holds a prefix of the new version, and anything reading it in the meantime gets truncated data. The time reset only limits the damage on the network side. It does nothing for the contents, and it throws away the If-Modified-Since base the old copy provided.

I want the body written to a separate file next to the target, and moved over the target only once the whole body is on disk and both streams are closed. That is the usual way to make a file replacement all-or-nothing on a plain filesystem. Writing to memory first and then to the target would still truncate the target before writing, so the window would be smaller but not gone. Copying to a temporary file in the system temp directory is another option, but a rename from there can cross filesystems and fail. A sibling file keeps the rename on the same directory, where File.renameTo is a cheap and, on most systems, atomic operation.

I name the sibling file deterministically: the target's path plus ".part", from a small static helper, partialFileFor. A random name from File.createTempFile would avoid collisions between two tasks on the same target. But such tasks already race on the target itself, and random names would pile up in the directory whenever a process dies mid-download. With a fixed name, a leftover fragment is simply overwritten by the next full download. For the case where the server keeps answering 304, execute deletes any leftover partial file before it sends the request. Nothing is ever resumed from it, so it is safe to drop.

The replacement step goes into a private replaceTarget method. File.renameTo onto an existing file succeeds on Unix-like systems but fails on some platforms, Windows in particular. So when the first rename fails, the method deletes the old target if one exists and tries the rename once more. If the delete fails, it throws an IOException saying it cannot remove the old copy. If the second rename fails, it throws one saying it cannot move the download into the target. Both go through the existing IOException handler, so the caller gets onError with the usual "unexpected exception: " prefix. These two messages are new cases a caller can observe. Between the delete and the second rename there is a short window with no target at all. That is still far better than a truncated file, and it only happens on platforms that refuse the direct rename.

The copy block is restructured around a replaced flag. The inner try blocks keep the original closing order: the output stream closes first, then the input stream. A failure in the FileOutputStream constructor, in read, in write or in either close propagates out. So does a failure in replaceTarget. In every one of those cases the outer finally deletes the partial file, because replaced is still false. The setLastModified(0) call and the complete flag are no longer needed, since the target is never touched until the body is whole. callback.onComplete(true) still comes only after everything succeeded, and now also after the new copy has taken the old one's place.

Here is an example with the present lines. The target exists, dated yesterday, and the server sends a 200 with a new body. The connection drops after 3000 bytes and read throws. The target now holds those 3000 bytes with time 0. The callback gets onError with "unexpected exception: " followed by the exception. The next run sends no If-Modified-Since. With the new lines, the same failure leaves the target byte-for-byte as it was and still dated yesterday. The partial file is deleted and the callback gets the same onError text. The next run sends If-Modified-Since with yesterday's date, so the server can answer 304 or 200, whichever is true.

A successful first download behaves as before from the caller's side. lastModified returns 0 for the missing file, so no condition is sent. The body lands in the partial file, the first rename succeeds because there is no target yet, and onComplete(true) follows. The target ends up with the time it was written, as it does today. On a 304 or any other non-200 status the target is not touched, as before. The only difference is that a stale partial file from an earlier crash is removed.

Some comments become false and need correcting. The file header does not say how the body is written, and must now explain the sibling file and the replacement. The comment above lastModified refers to a partial file "reset to time 0 below". That reset no longer happens, though a file already left at time 0 by the old behaviour is still fetched unconditionally. The comment above the copy, which explains the truncation, gives way to one about the sibling file. The comment before onComplete(true) now mentions the replacement too.

Some edge cases remain. If the target's directory does not exist, the FileOutputStream constructor fails on the partial file instead of on the target. The message shows the .part path, but it still reaches onError through the same handler. If in.close throws after a complete copy, the old code had already written the target and reported onError. The new code keeps the old copy and reports the same kind of error, which is the more consistent result. The downloadAsync signature and the uploadFile caller in FlapApi are unaffected. That caller passes a resource path, a File and a callback exactly as before.

A test should pin down four things. A failing input stream halfway through leaves an existing target's contents and modification time unchanged, produces onError, and leaves no ".part" file. A successful 200 replaces an existing target's contents, even when a stale ".part" file was present beforehand. A 304 calls onComplete(false) and removes a leftover partial file. onComplete(true) is not called before the target holds the new body.

@@ -1,7 +1,9 @@
 /*
  * Fetches a static server resource into a local file. When the file already exists, its
  * modification time goes out as If-Modified-Since, so the server can answer 304 when the copy is
- * current. downloadAsync stores the resource path, target and callback, then starts the task.
+ * current. A new body is written to a sibling file with a ".part" suffix and moved over the target
+ * only once it is complete, so a failed download leaves the previous copy and its time as they
+ * were. downloadAsync stores the resource path, target and callback, then starts the task.
  * execute reads those fields and reports the outcome through the callback. It calls
  * onComplete(false) on 304 and onComplete(true) after a full copy. Any other status, or an I/O
  * error, goes to onError.
@@ -54,8 +56,12 @@
             HttpGet post = new HttpGet(url);
             post.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
+            // A body left behind by an interrupted earlier run is never resumed; drop it.
+            partialFileFor(target).delete();
+
             // File.lastModified returns 0 for a missing file, so a first download sends no
-            // condition. A partial file reset to time 0 below is also fetched unconditionally.
+            // condition. The target only ever holds a complete body, so an existing copy is a
+            // valid base for the condition; a file left at time 0 is fetched unconditionally.
             long modified = target.lastModified();
             if (modified > 0) {
                 post.setHeader("If-Modified-Since",
@@ -74,27 +80,34 @@
                 int n;
 
                 InputStream in = NetworkManager.instance.wrapContent(post, response);
+                File partial = partialFileFor(target);
+                boolean replaced = false;
                 try {
-                    // The target is truncated before the copy, so a failure partway through leaves
-                    // a partial file behind; its time is reset so the next fetch is unconditional.
-                    FileOutputStream fos = new FileOutputStream(target);
-                    boolean complete = false;
                     try {
-                        // Copies in chunks of up to 1024 bytes until read reports end of stream.
-                        while ((n = in.read(buf, 0, buf.length)) > 0) {
-                            fos.write(buf, 0, n);
+                        // The body goes to a sibling file, so the existing copy stays intact and
+                        // keeps its time until the whole body has arrived.
+                        FileOutputStream fos = new FileOutputStream(partial);
+                        try {
+                            // Copies in chunks of up to 1024 bytes until read reports end of stream.
+                            while ((n = in.read(buf, 0, buf.length)) > 0) {
+                                fos.write(buf, 0, n);
+                            }
+                        } finally {
+                            fos.close();
                         }
-                        complete = true;
                     } finally {
-                        fos.close();
-                        if (!complete) {
-                            target.setLastModified(0);
-                        }
+                        in.close();
                     }
+                    replaceTarget(partial);
+                    replaced = true;
                 } finally {
-                    in.close();
+                    // Whatever went wrong, no half-written body is left next to the target.
+                    if (!replaced) {
+                        partial.delete();
+                    }
                 }
-                // Reached only after the whole body was written and both streams were closed.
+                // Reached only after the whole body was written, both streams were closed and
+                // the new copy took the place of the old one.
                 callback.onComplete(true);
             }
         } catch (NetworkException e) {
@@ -105,4 +118,25 @@
             callback.onError("unexpected exception: " + e);
         }
     }
+
+    /**
+     * Moves a fully written partial file over the target. Some platforms refuse to rename onto an
+     * existing file, so the old copy is removed and the rename is tried once more.
+     */
+    private void replaceTarget(File partial) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot remove old copy of " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move download into " + target);
+        }
+    }
+
+    /** The sibling file a body is written to before it replaces the target. */
+    static File partialFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
 }
